Random play mode (play mode 2) does not behave like a shuffle today. Each "next" draws any item of the playlist, the one already playing included. In a short list the same item is often sent to the TV again, and some items come up over and over while others are skipped. "Previous" in random mode draws yet another random item instead of going back to the one played before. Random mode should step through the list in a shuffled order, move to a different item whenever there is more than one, and let "previous" walk back through what was played.

Today hasnext and hasprev handle play mode 2 the same way in four places: when a neighbour exists and when it does not, going forward and going back. Each takes playlist.GetDoubleLinkedLength(), computes (int) (Math.random() * seedNum) + 1 and sets current = playlist.getNode(seed). The hasprev javadoc already admits the result "may be the current one". The draw keeps no memory, so nothing stops a repeat and nothing guarantees coverage. Going back is also just another draw, so the previous item is lost the moment the user presses next.

The effect is easy to show. With a playlist of A and B, current A and mode 2, hasnext picks seed 1 or 2 with equal chance. Half the time current stays on A while the method still returns 1. The caller then calls PlayNext, which sends A to the TV again, and the user sees nothing change. With four items, each press has a one in four chance of landing on the item already playing. Pressing previous after hearing B then D gives a fresh random item, not B.

I want mode 2 to follow a shuffle order. This is a static list holding every playlist node once. It starts with the node that was playing when the order was drawn, followed by the other nodes in random order. A static index marks where mode 2 stands in it. Next moves one step forward and previous one step back. When the order runs out, a new one is drawn with the node just played at index 0, so the next step moves to some other node. Within one order, every node plays once. Previous retraces the order and wraps to its last entry at index 0, the same way mode 1 wraps to the last node at the head.

The order has to be static because everything else about the cursor is static. current and playlist are shared by every caller, and the class javadoc says so. An instance field would be wrong: MainService holds a SendFile2TV, PlayControl_Activity_online creates its own, and the stepping methods are static. I also keep the order private. Callers keep setting current, PicPath and PlayingTitle directly as they do now, so the order has to adapt to them rather than the other way round.

That adaptation is the delicate part. The playlist can be refilled, and current can be set from outside between calls. The helper that syncs the order therefore runs before every mode 2 step. It searches the order for current by identity, the same way current is handed around, so it does not depend on whether Node defines equals. If the order's size differs from GetDoubleLinkedLength(), or current is not in it, a new order is drawn. Otherwise the index moves to wherever current sits. So if the user jumps to another item and then presses next, the order continues from that item and does not replay from a stale index.

I considered a lighter fix: keep the random draw and just redraw while it hits current. That removes the visible repeat but still allows long droughts and runs. It also leaves previous random, and previous is half the complaint. Keeping a history of visited nodes without an order would fix previous but not coverage. A drawn order fixes both with one structure, and Collections.shuffle already gives a uniform permutation, so I do not need to hand-roll one with Math.random.

Building the order walks playlist.getNode(i) for i from 1 to the length, because getNode counts from 1. That is how the old code used it, with seeds from 1 to the length. Each node that is not current is collected, the collection is shuffled, and current is put at index 0 with the index set to 0. getNode is probably a linear walk, so a rebuild is probably quadratic in the list length. A rebuild happens once per round or when the list changes, while the per-step sync is only a linear scan of the order, which is acceptable for a phone playlist.

Edge cases need deciding explicitly. With one node, the order holds only current, and both directions return current. This matches the old draw, which could only pick getNode(1). With an empty playlist but a current set, the order again holds only current and is returned. The old code would have asked getNode(1) of an empty list, which probably fails. If current is somehow not a node of playlist, the order becomes the playlist plus current, one longer than the length. The sync then redraws on that call, so mode 2 still moves to a random node other than current but keeps no history of it; the node it moves to is in playlist, so the order fits the playlist from the next redraw on. That degrades gracefully rather than throwing. A guard against orders shorter than two also keeps the forward step from indexing past the end right after a redraw.

The branch structure of hasnext and hasprev stays as it is. Only the mode 2 bodies change: in hasnext they become current = nextShuffled(), and in hasprev current = prevShuffled(). The lines that derive PlayingTitle and PicPath from current, and ret = 1, are untouched in all four branches. Mode 2 still returns 1 whether or not a neighbour exists, so the existing hasnext comment, that random and repeat modes behave the same at the end, stays true. The movie branches, modes 0 and 1, and the modes outside 0 to 2 are not touched. PlayNext and PlayPrev still only read current, so the sequence hasnext then PlayNext that the control activity runs keeps its order of commands.

Comments must follow. The hasprev javadoc sentence about a random node that may be current becomes false and is rewritten to describe walking back through the shuffle order with the wrap. The hasnext javadoc gains a description of the order, the redraw with the last node first, and the guarantee that with two or more nodes the next item differs from current. The two comments explaining the seed arithmetic, "getNode counts from 1" and "With 5 nodes", disappear with the arithmetic. The head branch of hasprev gets a short note that the list head is irrelevant to the order. The class javadoc gets one sentence saying the shuffle order is shared like the cursor.

The imports need ArrayList, Collections and List from java.util, kept in the existing alphabetical run around HashMap and UUID. Math.random is no longer used in these methods, but nothing depends on that.

Concrete walkthroughs for the new code follow. With A and B, current A, mode 2: the first hasnext draws the order [A, B] and moves to B. The next hasnext finds B at the end, redraws [B, A] and moves to A. So mode 2 now strictly alternates, where before half of the presses did nothing. With A, B, C and D, current B, suppose the draw is [B, D, A, C]. Then next gives D, next gives A, previous gives D, previous gives B, and another previous wraps to C. Previous no longer jumps to an unrelated random item.

A test should pin these down with a small DoubleLinked built of distinct nodes. With two nodes, mode 2 hasnext must never leave current unchanged across many calls. With n nodes starting from a fresh order, n - 1 consecutive hasnext calls must visit every other node exactly once. A hasprev immediately after a hasnext must restore the node that was current before it. Replacing playlist with a new list of the same length, with current set to one of its nodes, must lead to a redraw rather than stale nodes being returned. A single-node playlist must keep returning that node with ret 1. The tests should also confirm that modes 0 and 1 and the movie types return exactly what they did before.

@@ -46,12 +46,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Sends local and online media to the TV over MainService commands. Playlist position is static:
  * playlist holds the items, current the node being played, so every caller shares one cursor.
+ * Random play mode keeps one static shuffle order over the same playlist, shared the same way.
  */
 public class SendFile2TV {
     private static final String TAG = "SendFile2TV";
@@ -74,6 +78,16 @@
     public static Node current = null;
     public static int pos;
     public static DoubleLinked playlist = new DoubleLinked();
+    /**
+     * Order followed by play mode 2: every node of playlist once, with the node that was playing
+     * when the order was drawn at index 0. Drawn again whenever its size no longer matches the
+     * playlist or current is not in it.
+     */
+    private static List<Node> shuffleOrder = new ArrayList<Node>();
+    /**
+     * Index in shuffleOrder of the node that mode 2 last moved to.
+     */
+    private static int shufflePos = -1;
     /**
      * Static and required by getTransImageName, getMusicInfo, getCursorfromPath and
      * checkNetworkInfo, so it must be assigned before any picture, music or network call.
@@ -478,9 +492,10 @@
     /**
      * Movie types other than "online_movie" step back and return 1 when a previous node exists,
      * else 0 without moving. For other types, the play mode decides. 1 steps back and wraps to the
-     * last node at the head. 2 picks a random node, which may be the current one. 0 stays on
-     * current. Any other mode steps back but returns 0 at the head. PlayingTitle and PicPath are
-     * updated whenever 1 is returned.
+     * last node at the head. 2 steps back through the shuffle order, returning to the items mode 2
+     * played before, and wraps to the end of that order at its start. 0 stays on current. Any other
+     * mode steps back but returns 0 at the head. PlayingTitle and PicPath are updated whenever 1 is
+     * returned.
      */
     public static int hasprev(int musicPlaymode, String type) {
         int ret = 0;
@@ -505,11 +520,7 @@
                     PlayingTitle = path.substring(path.lastIndexOf("/") + 1);
                     PicPath = path;
                 } else if (musicPlaymode == 2) {
-                    int seedNum = playlist.GetDoubleLinkedLength();
-                    // getNode counts from 1, so the random position is taken evenly from
-                    // 1..length.
-                    int seed = (int) (Math.random() * seedNum) + 1;
-                    current = playlist.getNode(seed);
+                    current = prevShuffled();
                     String path = current.value.toString();
                     PlayingTitle = path.substring(path.lastIndexOf("/") + 1);
                     PicPath = path;
@@ -536,11 +547,9 @@
                     PicPath = path;
                     ret = 1;
                 } else if (musicPlaymode == 2) {
-                    // With 5 nodes, Math.random()*5 lies in [0,5), truncates to 0..4, and adding 1
-                    // gives 1..5.
-                    int seedNum = playlist.GetDoubleLinkedLength();
-                    int seed = (int) (Math.random() * seedNum) + 1;
-                    current = playlist.getNode(seed);
+                    // The shuffle order does not depend on the list position, so the head is no
+                    // different from any other node.
+                    current = prevShuffled();
                     String path = current.value.toString();
                     PlayingTitle = path.substring(path.lastIndexOf("/") + 1);
                     PicPath = path;
@@ -558,9 +567,11 @@
     }
 
     /**
-     * Forward twin of hasprev. Mode 1 wraps from the last node to the head. Any mode outside 0 to
-     * 2 returns 0 at the end of the list. Movies other than "online_movie" return 0 at the end
-     * without moving.
+     * Forward twin of hasprev. Mode 1 wraps from the last node to the head. Mode 2 steps forward
+     * through the shuffle order; when the order runs out, a new one is drawn starting from the node
+     * just played, so with two or more nodes the next item always differs from current. Any mode
+     * outside 0 to 2 returns 0 at the end of the list. Movies other than "online_movie" return 0 at
+     * the end without moving.
      */
     public static int hasnext(int musicPlaymode, String type) {
         int ret = 0;
@@ -587,9 +598,7 @@
                     PlayingTitle = path.substring(path.lastIndexOf("/") + 1);
                     PicPath = path;
                 } else if (musicPlaymode == 2) {
-                    int seedNum = playlist.GetDoubleLinkedLength();
-                    int seed = (int) (Math.random() * seedNum) + 1;
-                    current = playlist.getNode(seed);
+                    current = nextShuffled();
                     String path = current.value.toString();
                     PlayingTitle = path.substring(path.lastIndexOf("/") + 1);
                     PicPath = path;
@@ -614,9 +623,7 @@
                     PicPath = path;
                     ret = 1;
                 } else if (musicPlaymode == 2) {
-                    int seedNum = playlist.GetDoubleLinkedLength();
-                    int seed = (int) (Math.random() * seedNum) + 1;
-                    current = playlist.getNode(seed);
+                    current = nextShuffled();
                     String path = current.value.toString();
                     PlayingTitle = path.substring(path.lastIndexOf("/") + 1);
                     PicPath = path;
@@ -631,6 +638,80 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Makes shuffleOrder fit the present playlist and current. If the order has another size than
+     * the playlist, or current is not in it, a new order is drawn; otherwise shufflePos is moved to
+     * current, so a jump made by setting current directly is followed from there.
+     */
+    private static void syncShuffle() {
+        int len = playlist.GetDoubleLinkedLength();
+        int at = -1;
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            // Nodes are compared by identity, the same way current is handed around.
+            if (shuffleOrder.get(i) == current) {
+                at = i;
+                break;
+            }
+        }
+        if (shuffleOrder.size() != len || at < 0) {
+            rebuildShuffle(len);
+        } else {
+            shufflePos = at;
+        }
+    }
+
+    /**
+     * Draws a new order: current at index 0, followed by the other nodes of the first len positions
+     * in random order.
+     */
+    private static void rebuildShuffle(int len) {
+        shuffleOrder.clear();
+        for (int i = 1; i <= len; i++) {
+            // getNode counts from 1.
+            Node node = playlist.getNode(i);
+            if (node != current) {
+                shuffleOrder.add(node);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, current);
+        shufflePos = 0;
+    }
+
+    /**
+     * Node after current in the shuffle order. At the end of the order a new one is drawn with
+     * current first, so the node just played cannot follow itself. With fewer than two nodes in the
+     * order, current is returned.
+     */
+    private static Node nextShuffled() {
+        syncShuffle();
+        if (shuffleOrder.size() < 2) {
+            return current;
+        }
+        if (shufflePos + 1 >= shuffleOrder.size()) {
+            rebuildShuffle(playlist.GetDoubleLinkedLength());
+        }
+        shufflePos++;
+        return shuffleOrder.get(shufflePos);
+    }
+
+    /**
+     * Node before current in the shuffle order, wrapping to its last entry at index 0. With fewer
+     * than two nodes in the order, current is returned.
+     */
+    private static Node prevShuffled() {
+        syncShuffle();
+        if (shuffleOrder.size() < 2) {
+            return current;
+        }
+        if (shufflePos > 0) {
+            shufflePos--;
+        } else {
+            shufflePos = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePos);
     }
 
     private static String enCodePath(String url) {
